A rated chip always shows the number, a gap and the "моя" label, so in tight spots the caption takes width that only the number needs. Let a caller ask for just the number. Unrated chips must keep their prompt, and existing chips must look the same.

For any score above 0 the chip emits three things without condition: the number, a 5dp Spacer and the "моя" text. The only constructor input is score, so a caller has no way to say that the surrounding layout already makes clear whose rating this is. The caption is useful by default, but next to a one-digit number it probably takes most of the chip's width.

I'll add a second constructor property, showLabel, defaulting to true. The chip is built elsewhere with just the rating, and that call has to compile and draw as it does now, so the default must mean "caption on". I considered making the label text itself a parameter, with null meaning none. That would open up wording nobody needs to vary here, and callers would have to pass null for the string just to switch it off. A boolean says exactly what is wanted.

The Spacer has to go under the same condition as the caption. If only the text were hidden, the number would keep 5dp of empty space on its right and sit off-centre in the chip. The flag belongs inside the score > 0 branch and nowhere else: for zero or below, the prompt is the only content, so hiding it would leave an empty chip. With score 7, the present lines give "7", the gap and "моя"; the new lines give the same when showLabel is left out, and only "7" when it is false. With score 0 and showLabel false, the result is still the prompt, as it is today.

Two comments describe the label as always following the number, the class description and the one with the score 7 example, so both need to mention the new condition. A test should pin three cases: a positive score with the default shows number and caption, a positive score with the flag off shows the number and no "моя", and a score of 0 with the flag off still shows the prompt.

@@ -1,6 +1,7 @@
 /*
- * Draws a small rating chip as a Compose lambda object: a positive score shows the number, a 5dp
- * gap and a fixed label, while zero or below shows one prompt text in Accent. The class implements
+ * Draws a small rating chip as a Compose lambda object: a positive score shows the number and,
+ * unless showLabel is false, a 5dp gap and a fixed label, while zero or below always shows one
+ * prompt text in Accent. The class implements
  * Function2, so it can be called with the (Composer, Int) pair that compiled composable lambdas
  * take. invoke casts those two arguments, then either runs the stored content lambda or skips the
  * group. The score is fixed at construction.
@@ -21,7 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-internal class MyRatingChipContent(private val score: Int) : Function2<Any?, Any?, Any?> {
+internal class MyRatingChipContent(
+    private val score: Int,
+    private val showLabel: Boolean = true
+) : Function2<Any?, Any?, Any?> {
     // Chip body; invoke runs it through its compiled (Composer, Int) form
     private val content: @Composable () -> Unit = {
         Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -30,18 +34,21 @@
             content = {
                 if (score > 0) {
                     // Only reached when score is above 0. For example, score 7 renders "7" then
-                    // the label, and softWrap off with maxLines 1 keeps the chip one line tall.
+                    // the label if shown. softWrap off with maxLines 1 keeps the chip one line tall.
                     Text(text = score.toString(),
                         color = Color.White,
                         softWrap = false,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelLarge)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(text = "моя",
-                        color = Color(3439329279L),
-                        softWrap = false,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium)
+                    // The gap goes with the label, so a lone number has no empty space after it
+                    if (showLabel) {
+                        Spacer(modifier = Modifier.width(5.dp))
+                        Text(text = "моя",
+                            color = Color(3439329279L),
+                            softWrap = false,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium)
+                    }
                 } else {
                     // Score 0 or any negative value lands here, so only the prompt is shown and no
                     // number appears.
